Asking for the store search screen while it is already open stacks a second search screen on top of the first. Closing the search then reveals another search screen instead of the section underneath. Repeated requests should keep the single search screen that is already open.

toStoreSearch always builds a new StoreSearchFragment and adds it over the main frame. It checks only that a view is bound and its activity is not null, and never looks at what is already on top. fromStoreSearch is stricter. It removes a fragment only when the activity's current fragment is a StoreSearchFragment, and it removes only that one.

So tapping search twice adds two search fragments. One call to fromStoreSearch then removes the top one and leaves the other showing, and the user has to close search twice to get back to the section. Because toStoreSearch uses add rather than replace, nothing short of toScreen's replace of the main frame clears the duplicate.

I want opening search to be idempotent: if the current fragment is already a search screen, toStoreSearch returns without a transaction. The test for "search screen on top" already lives in fromStoreSearch as an instanceof check on the current fragment. I am moving that check into one small private helper so both methods use the same condition, and I am keeping fromStoreSearch's behaviour exactly as it is. I considered replacing the existing search fragment instead of skipping, but that would throw away whatever the user has typed into it for no gain. Looking up the fragment by its tag is also weaker than asking the activity for its current fragment, because fromStoreSearch only acts on the current fragment anyway.

Example: today, calling toStoreSearch twice and then fromStoreSearch once leaves one StoreSearchFragment on screen. With the guard, the second toStoreSearch does nothing, and the single fromStoreSearch shows the section fragment again. Calling toStoreSearch once still adds exactly one search fragment with its getFragmentTag() tag, and MainActivity's calls stay as they are. One edge remains. commitAllowingStateLoss runs asynchronously, so two calls before the first transaction executes may still both pass the check if getCurrentFragment reads the fragment manager's committed state. That is probably rare for taps, and a test should pin down the ordinary sequential double call.

@@ -149,6 +149,9 @@
         if(!isBinded()) return;
         BaseActivity activity = view.activity();
         if(activity == null) return;
+        // A search screen already on top is kept as it is, so repeated requests do not stack
+        // several search screens that fromStoreSearch would have to remove one by one.
+        if(isStoreSearchShown(activity.getCurrentFragment())) return;
         StoreSearchFragment fragment = new StoreSearchFragment();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // add, unlike replace, keeps the current section fragment under the search screen, so
@@ -164,10 +167,18 @@
         Fragment fragment = activity.getCurrentFragment();
         // The fragment is removed only when the activity reports the search screen as its current
         // fragment; at any other time this call does nothing.
-        if(fragment != null && fragment instanceof StoreSearchFragment){
+        if(isStoreSearchShown(fragment)){
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
             if(!activity.isDestroyed()) transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * True when the given current fragment is a search screen; toStoreSearch uses it to open at
+     * most one search screen and fromStoreSearch to remove only that one.
+     */
+    private boolean isStoreSearchShown(Fragment currentFragment){
+        return currentFragment != null && currentFragment instanceof StoreSearchFragment;
+    }
 }
